Creating the survey or Nominatim client fails with an exception when the configured base URL has a path without a closing slash, for example one ending in /surveys. That is an easy slip to make in a server address, and its meaning is clear.

Both clients should accept such a URL and treat the path as if the slash were there, so that relative paths resolve below the whole path. This should also hold when a query or fragment follows the path, or whitespace surrounds the URL. URLs that work today must keep resolving the same way, and text that is not an HTTP URL must still be rejected.

Both factory methods pass their argument straight to Retrofit: createNominatimService calls baseUrl(baseUrl) and createSurveyStudioService calls baseUrl(serverUrl). Retrofit parses the string and then requires the last path segment to be empty, which in practice means that the path ends in a slash. When it does not, the builder throws IllegalArgumentException and the caller gets no service at all. The KDoc of the survey method states this as a duty of the caller, but nothing in the method helps the caller meet it.

Retrofit has a good reason for the rule. Relative paths resolve as they do in a browser, so user/login against a base path of /surveys would replace surveys and give /user/login. Silently calling the wrong endpoint would be worse than failing. In this factory, however, the intent behind /surveys is not in doubt: it is the root under which the service lives. Completing the path gives /surveys/user/login, which is the only sensible reading.

The survey URL probably comes from a setting or from something a person types, and that still has to be checked at the call sites. If so, a missing slash is the most likely mistake, and an exception while the client is being built is a harsh answer to it. Callers could each repair the string, but then every caller needs the same knowledge about Retrofit. The factory already holds that knowledge, so the repair belongs here.

The simplest repair would be to append a slash whenever the string does not end in one. That is wrong in two cases. With a path of /surveys followed by ?lang=en, the slash would land inside the query value, the path would still be /surveys, and Retrofit would still refuse it. With a trailing space after /surveys/, the check would miss the existing slash, and the appended one would turn the space into a path segment of its own. That second URL is accepted today, because OkHttp ignores whitespace around a URL, so the naive repair would break a working input.

I therefore add one private function, withTrailingSlash, which trims first and then looks for the end of the path. The path ends at the first question mark or hash sign, whichever comes first, or at the end of the string when neither occurs. The slash goes in at that position and the rest is put back unchanged. Taking the first of the two characters also covers a fragment that itself contains a question mark, since everything after the hash sign belongs to the fragment.

I considered parsing the string into an HttpUrl and adding an empty path segment through its builder. That is attractive because the parser knows the URL grammar. The drawback is that the parsing entry point differs between OkHttp 3 and OkHttp 4 when called from Kotlin, so the code would be tied to one major version for a small gain. The one boundary I need is easy to find with indexOfAny, and Retrofit still does the real parsing afterwards.

Here is a concrete input. For an https URL with the path /surveys, the present code hands the string over as it is, Retrofit sees the last segment surveys, and the call throws. With the new code the function finds no question mark or hash sign, so base is the whole string and suffix is empty. It returns the URL with the path /surveys/, the builder accepts it, and user/login resolves to /surveys/user/login.

A second input is the path /surveys followed by ?lang=en. Today it fails for the same reason, because the query does not count as part of the path. In the new function base stops before the question mark and suffix is ?lang=en, so the result has the path /surveys/ followed by ?lang=en. I keep the query rather than drop it, because deciding that it is meaningless is not the job of this function.

Inputs that work today need care. A path that already ends in a slash is returned with nothing more than the surrounding whitespace trimmed, which OkHttp would have skipped anyway. A URL with only a host gets an explicit slash, and that is the same root path the parser assumes for it. OkHttp also reads a backslash as a path separator, so a path ending in a backslash is accepted today. Adding a slash there would create an extra empty segment, so the function treats both characters as a finished path.

Some inputs should stay errors. A blank string has no path to complete, so the function returns it untouched and Retrofit rejects it. Text without a scheme may gain a slash, but it is still not an HTTP URL, so the result is still an IllegalArgumentException, although its message may quote the completed text. I do not guess a missing scheme: choosing between http and https for the user is a separate decision with consequences of its own, whereas the slash has a single meaning.

The Timber line in createSurveyStudioService keeps printing serverUrl as the caller passed it. That is the useful value when someone wonders what was configured, and the request lines from the logging interceptor show the address that is really used. I apply the function directly inside baseUrl(...) in both methods, so no second variable with a similar name is needed.

The comments have to follow. The survey KDoc says that serverUrl must end in a slash, which becomes false, so I rewrite it to describe what is accepted and what is still refused. The Nominatim KDoc says nothing about its argument, so it gains the same promise in short form, and the overview at the top of the file gets a sentence about base URLs. The one use of this object I know of elsewhere is InterviewWrapper reading ApiServiceFactory.userAgent, and that property plays no part in how a base URL is completed.

A test should go through the two public methods. It should check that creation succeeds for /surveys, for /surveys with a query, for /surveys with a fragment, and for a URL with spaces around it, and that a blank string and a bare word still throw IllegalArgumentException. Successful creation alone does not prove that the path is right, so at least one case should send a request to a local test server and check that the recorded path is /surveys/user/login, both with and without the slash in the input. A base path ending in a backslash deserves a case as well, because a later simplification could easily lose it.

@@ -4,6 +4,8 @@
  * lines to Timber. Only the survey client adds a User-Agent header and one-minute connect, read
  * and write timeouts. The header value is computed once, lazily, from the http.agent property or,
  * when that is missing or not printable, from VM and device details, with an app suffix appended.
+ * Retrofit only takes base URLs whose path ends in a slash, so both clients complete the path of
+ * the URL they are given before they hand it over.
  */
 package app.survey.api
 
@@ -20,10 +22,13 @@
 object ApiServiceFactory {
     /**
      * Uses Gson's default converter and OkHttp's default timeouts, with no User-Agent override.
+     *
+     * baseUrl may come with or without a slash at the end of its path. Text that is not an HTTP
+     * URL makes Retrofit throw an IllegalArgumentException.
      */
     fun createNominatimService(baseUrl: String): NominatimService {
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OkHttpClient.Builder().addInterceptor(loggingInterceptor).build())
                 .build()
@@ -31,13 +36,17 @@
     }
 
     /**
-     * serverUrl must end in a slash, because Retrofit rejects other base paths, and the service's
-     * relative paths such as user/login resolve against it.
+     * serverUrl may come with or without a slash at the end of its path. The service's relative
+     * paths such as user/login resolve below the whole path, so a server path of /surveys leads to
+     * /surveys/user/login, just as /surveys/ does.
+     *
+     * Text that is not an HTTP URL, for example because the scheme is missing, makes Retrofit
+     * throw an IllegalArgumentException.
      */
     fun createSurveyStudioService(serverUrl: String): SurveyStudioService {
         Timber.d("Requested instance of ISurveyStudioService for base url \"$serverUrl\"")
         return Retrofit.Builder()
-                .baseUrl(serverUrl)
+                .baseUrl(withTrailingSlash(serverUrl))
                 .addConverterFactory(
                     GsonConverterFactory.create(GsonBuilder().create())
                 )
@@ -51,6 +60,37 @@
                 )
                 .build()
                 .create(SurveyStudioService::class.java)
+    }
+
+    /**
+     * Returns url with a slash at the end of its path, the only form Retrofit takes as a base URL.
+     *
+     * The slash belongs to the path, so it goes in front of a query or fragment: a URL ending in
+     * /surveys?lang=en becomes one ending in /surveys/?lang=en. A path that is already complete
+     * gets no second slash. The URL is not validated here, that is left to Retrofit.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp skips whitespace around a URL, but with a slash appended after it the whitespace
+        // would become part of the path.
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) {
+            // There is no path to complete, so Retrofit gets to reject the original text.
+            return url
+        }
+
+        // The path ends at the first of these characters, whichever it is: a fragment may contain
+        // a question mark of its own.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val base = trimmed.substring(0, pathEnd)
+        val suffix = trimmed.substring(pathEnd)
+
+        // OkHttp reads a backslash as a path separator too, so another slash after it would add an
+        // empty segment to the path.
+        if (base.endsWith('/') || base.endsWith('\\')) {
+            return trimmed
+        }
+        return "$base/$suffix"
     }
 
     private val loggingInterceptor: HttpLoggingInterceptor =
